The config service gives up too easily when the database session is not ready yet. If it loads at that moment, the built-in default stays in use for the rest of the process, even though a stored config exists. If the server's answer arrives at that moment, it is never written, so the next start falls back to older settings.

Reading the config once the database is ready should pick up the stored row or write the waiting server config, safely across threads. A repeated init must not discard a waiting server config. Real database errors should not be retried on every read.

The service treats "the database session is not ready" as a final answer. `configDao()` returns null in that state. `loadConfig()` then turns the null into the default config, and `saveConfig()` does nothing at all, without even a report. Neither leaves any trace that work was skipped, so nothing can come back to it later.

On the loading side the damage comes from the cache. `getConfig()` only calls `loadConfig()` while `mConfig` is null, and after one attempt it never is, because the default has been stored there. Suppose the table holds a row S and `init` runs before the session exists. `mConfig` becomes the default D. A moment later the session is ready, but every `getConfig()` still returns D, and only a successful fetch or another `init` changes that. With the new lines, `init` still yields D but leaves `mLoadPending` true, and the first `getConfig()` after the session is ready reads the row and returns S.

The saving side is the mirror image. Say the row holds S and the server's answer F arrives while the session is null. Today memory holds F, the row remains S, and the next process start reads S unless a later fetch gets stored first. With the change, `mSavePending` is true after the fetch, and the next `getConfig()` with a live session writes F. If nobody reads the config again before the process dies, F is still lost; I accept that, since the object has no other hook to act on.

I put the catching up in `getConfig()` because it is the one entry point where a stale answer matters, and I know of no readiness signal from the database that I could listen to here. A timer or a background retry would need a lifecycle this small service does not have. A new method for callers to invoke would have to go into `ConfigService`, and the instance is registered under that interface's simple name, so callers probably hold only the interface. Keeping the no-argument construction and the existing methods means the registration needs no change.

Only the null session counts as pending. An exception from the table is a different case: it is already logged on load and reported on save, and repeating it on every read would flood both. So each helper clears its flag before the `try` and sets it again only when the dao is null. A load that throws is therefore logged once and keeps the default, and a save that throws is reported once, with the fetched config still in memory, as now. A deferred save can fail too, in which case the report comes out of a `getConfig()` call, which is new but harmless to the caller.

While the session is still missing, repeated reads should not hand out a fresh default each time. Today callers get the same object on every call, and some may probably compare or hold on to it. That is why `loadConfig` takes the fallback as a parameter: a retry passes the current `mConfig`, and the same instance comes back until a stored row replaces it. If the table turns out to be empty, the default remains the same instance and the flag is cleared, so no further queries follow. The fallback is always a default config, so its invariable key is still the right one to load by.

The two flags need an order. A config from the server is newer than whatever the row contains, so once it is cached a pending load must be dropped; otherwise the next read would replace F with S. Storing a fetched config therefore clears `mLoadPending`, and `getConfig()` checks for the pending save first. `init` has the same hazard: it loads unconditionally today, so calling it while F waits to be written would swap F for the old row or the default. It now skips the load in that one case and otherwise reloads as before.

Because `getConfig()` now writes state well after start-up, an interleaving that used to be confined to the first read becomes more likely. A reader could be loading S while the network callback caches F, and then assign S over it. I cannot tell which thread the callback uses, so I make `init`, `getConfig()` and the storing of a fetched config synchronized on the service. The cost is that a reader may wait for a single-row read or write.

The event is posted after the lock has been released. Subscribers may well call `getConfig()`, which would be fine on the same thread, but one that waits for another thread doing so could deadlock if the lock were held. The order subscribers depend on is kept: the config is cached before `GetConfigureSuccessEvent` goes out. I do not post that event for a late load, since it announces a successful fetch, and nothing has been fetched in that case.

Caching now comes before saving. With the lock held this makes no difference to other callers, but it keeps `mSavePending` meaning exactly what it says, namely that `mConfig` is what has to be written. The remark on `configDao()` that both callers skip storage also has to change, since they now put it off, and the overview at the top should say so.

Tests should pin down a late session on both sides: S returned after an early `init`, and F written on the first read after an early fetch. They should also check that a fetch during a pending load is not overwritten by S, that a second `init` keeps an unsaved F, that reads without a session return the same default instance, and that a throwing table is queried only once.

@@ -3,7 +3,8 @@
  * config's invariable key. init or the first getConfig loads that row, falling back to the
  * built-in default. updateConfigFromNet replaces both the row and the memory copy with the
  * server's answer, then posts GetConfigureSuccessEvent on EventBus. Database and network failures
- * are caught or reported, and the previous config stays in use.
+ * are caught or reported, and the previous config stays in use. While the database session is not
+ * ready, loading and saving are put off, and a later getConfig catches up once it is.
  */
 package com.melvabex.configmodule;
 
@@ -29,13 +30,20 @@
 
     private Context mContext;
     private Config mConfig;
+    // True while mConfig is the default only because the database session was not ready to be read.
+    private boolean mLoadPending;
+    // True while mConfig came from the server and still has to be written to the table.
+    private boolean mSavePending;
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // The application context is kept so the service can outlive any activity that called
         // init.
         mContext = context.getApplicationContext();
-        mConfig = loadConfig();
+        // A fetched config that still waits to be saved is newer than the row, so it is kept.
+        if (!mSavePending) {
+            mConfig = loadConfig(Config.buildDefaultConfig());
+        }
     }
 
     /**
@@ -59,36 +67,55 @@
                         // Stamps the fixed key so that insertOrReplace overwrites the row
                         // loadConfig reads, instead of adding another row.
                         config.setInvariable_key(Config.buildDefaultConfig().getInvariable_key());
-                        saveConfig(config);
                         // Cached before the event is posted, so subscribers that call getConfig
-                        // see the new config.
-                        mConfig = config;
+                        // see the new config. The event itself is posted outside the lock.
+                        storeFetchedConfig(config);
                         EventBus.getDefault().post(new GetConfigureSuccessEvent(config));
                     }
                 });
     }
 
     @Override
-    public Config getConfig() {
+    public synchronized Config getConfig() {
         if (mConfig == null) {
-            mConfig = loadConfig();
+            mConfig = loadConfig(Config.buildDefaultConfig());
+        } else if (mSavePending) {
+            saveConfig(mConfig);
+        } else if (mLoadPending) {
+            // Passing the current default keeps returning the same object until a row is found.
+            mConfig = loadConfig(mConfig);
         }
         return mConfig;
     }
 
+    /**
+     * Makes the server's config the current one and writes it to the table, now or later.
+     */
+    private synchronized void storeFetchedConfig(Config config) {
+        mConfig = config;
+        // The row is older than this config, so a load that was put off must not replace it.
+        mLoadPending = false;
+        saveConfig(config);
+    }
+
     private ConfigDao configDao() {
-        // Null while the database session is not ready; both callers then skip storage.
+        // Null while the database session is not ready; both callers then put their work off.
         return DBManager.getInstance().getDaoSession() == null ? null : DBManager.getInstance().getDaoSession().getConfigDao();
     }
 
     /**
-     * The stored config, or the default one when none is stored.
+     * The stored config, or the given default one when none is stored or can be read.
      */
-    private Config loadConfig() {
-        Config defaultConfig = Config.buildDefaultConfig();
+    private Config loadConfig(Config defaultConfig) {
+        // Only a missing session is tried again; an exception is logged once and not repeated.
+        mLoadPending = false;
         try {
             ConfigDao dao = configDao();
-            Config stored = dao == null ? null : dao.load(defaultConfig.getInvariable_key());
+            if (dao == null) {
+                mLoadPending = true;
+                return defaultConfig;
+            }
+            Config stored = dao.load(defaultConfig.getInvariable_key());
             // With no row stored yet, the default is used, but it is not written to the table.
             return stored != null ? stored : defaultConfig;
         } catch (Exception e) {
@@ -98,9 +125,13 @@
     }
 
     private void saveConfig(Config config) {
+        // As in loadConfig, only a missing session is tried again.
+        mSavePending = false;
         try {
             ConfigDao dao = configDao();
-            if (dao != null) {
+            if (dao == null) {
+                mSavePending = true;
+            } else {
                 dao.insertOrReplace(config);
             }
         } catch (Exception e) {
